The end-class list decides what a tap on a row does in three separate copies, one for each kind of row. Each copy repeats the class id check, the jump mode mapping, the detail route and its extras, and two also repeat the click reporting. A correction to one is easily missed in the others, and the one real difference, that self-study rows send no curriculumId, is hard to spot. Please define the tap behaviour once for all rows and make that difference explicit. Every row must open the same screen with the same extras as today.

Today each of the three branches that bind a row carries its own full answer to the question of what happens on a tap. The plain, goods and self-study branches each install an OpeListener whose onItemClick checks the bean and its class id, works out selfStudyType from the jump mode, builds the "/ClassLearn/ClassLearnDetail" route, attaches the extras and navigates. The plain and goods branches also each create an identical click listener that hands the view to MethodAgent.onViewClicked.

None of this is wrong in its result. The weakness is that one rule lives in three places. If a new jump mode should count as 0, or the detail screen needs another extra, someone has to find and change three blocks that look alike. Missing one gives a list where two rows with the same data behave differently depending only on their layout, and nothing in the compiler points that out.

The copies are also not quite equal, which makes them riskier than plain repetition. The plain and goods blocks send curriculumId, while the self-study block leaves it out and sets no plain click listener. A comment in the self-study branch says so, but the condition, the mapping and the other four extras around it are the same, so the difference is easy to lose when someone tidies up by copying one block over another.

I want one private static method, openClassDetail, that takes the bean and a boolean saying whether curriculumId goes along. All three onItemClick bodies become a single call to it. Plain and goods rows pass true and self-study rows pass false, so the only variation between the kinds becomes an argument at the call site.

I keep the three anonymous OpeListener objects and do not try to merge them. The goods branch installs a ClassRoomGoodsCourseItemView.OnOpeListener, while the other two install a ClassRoomCourseItemView.OnOpeListener. Those are separate types, so one instance would need a class that implements both, and it would still need two variants for the curriculumId difference. Sharing the body gains nearly everything and leaves the listener types alone.

I also considered moving the listener setup into the holders so that it happens once per row view. That is tempting, because onItemClick receives the bean as a parameter and needs nothing captured from the bind. But the present order is setCourseData first and setOpeListener after it, and whether those item views depend on that order would have to be checked first. Leaving the calls where they are avoids the question.

The extras need some care. The plain chain includes withString for curriculumId in the middle, and the self-study chain skips it. If the shared method always called withString and passed null for self-study rows, the key would probably still be present in the extras with a null value, which is not the same as an absent key. So I hold the Postcard in a local variable, add curriculumId only when the flag is true, and then navigate. That needs an import of ARouter's Postcard type, which is what build and the with methods return.

Adding curriculumId last, after selfStudyType, changes the sequence of the calls for plain and goods rows, but not the contents. The extras are looked up by key, so the receiving screen gets the same set of values. I do not take the opportunity to send curriculumId for self-study rows as well. That might even be desirable, but it would change what the detail screen receives, and it deserves its own decision.

A concrete case: a plain row whose bean has class id "c7", jump mode 1, goods type 4 and curriculum id "k2" is tapped. Under the present lines the route is opened with classId "c7", goodsId "c7", goodsType 4, curriculumId "k2" and selfStudyType 0. Under the new lines the listener calls openClassDetail with true, the mapping gives 0 again, and the same five extras go out. A goods row with the same data behaves the same way before and after.

Now take a self-study row with class id "c7", jump mode 2 and goods type 4. Today it sends classId, goodsId, goodsType 4 and selfStudyType 1, with no curriculumId. With the flag false it sends exactly those four. For a null bean, or a class id that is empty, all three present blocks do nothing because the whole body sits inside the condition. The shared method returns early on the inverse of that condition, so it does nothing either.

The jump mode expression moves over unchanged. Modes 0 and 1 give selfStudyType 0 and every other mode gives 1, including negative values. I keep it inside the shared method and not as a further helper, since after this change there is only one place that needs it.

The click reporting fits the same purpose, because it is the other half of what a tap does on the plain and goods rows. Both present listeners capture nothing and only pass the clicked view on, so one static constant can serve both branches. It holds no view or context of its own, so keeping it static leaks nothing, and MethodAgent still receives the view that was clicked. The self-study branch keeps going without one, as it does now. The remark that navigation goes through the OpeListener moves to the constant, and the remark about the missing extra moves to the parameter description and a short note at the self-study call.

The route string becomes a named constant next to the view type constants, with the same value. Nothing public changes: the activity that creates the adapter with itself as context and then hands over its list through setClassBeans keeps working as it is, because both the constructor and that method are left alone.

A test should pin the extras per kind of row: five keys for plain and goods, four for self-study with curriculumId absent and not merely null. It should also cover jump modes 0, 1 and 2 giving 0, 0 and 1, and a null bean and an empty class id opening nothing from any of the three rows. Finally, a click on a plain or goods row should still reach MethodAgent.onViewClicked with that row's view. Since the navigation goes through the ARouter singleton, such a test probably needs an instrumented setup or an interceptor that captures the Postcard.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garrora.xes.app.common.utils.ListUtils;
 import com.elbevio.app.hd.padhome.R;
@@ -37,6 +38,22 @@
      */
     private static final int COURSE_TYPE_BIXIN_GOODS = 3;
 
+    /**
+     * The route of the class detail screen, which a tap on any of the three kinds of row opens.
+     */
+    private static final String ROUTE_CLASS_DETAIL = "/ClassLearn/ClassLearnDetail";
+
+    /**
+     * Shared by the plain and goods rows. It only passes the view to MethodAgent.onViewClicked;
+     * navigation happens through each row's OpeListener.
+     */
+    private static final View.OnClickListener REPORT_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MethodAgent.onViewClicked(view);
+        }
+    };
+
 
     /**
      * The list is stored exactly as passed to setClassBeans and stays null until then;
@@ -84,33 +101,12 @@
             holder1.courseItemView.setOpeListener(new ClassRoomCourseItemView.OnOpeListener() {
                 @Override
                 public void onItemClick(ClassBean classBean) {
-                    // A null bean or an empty class id opens nothing, so the detail screen is
-                    // never opened without an id.
-                    if (classBean != null && !TextUtils.isEmpty(classBean.getClassId())) {
-                        // Jump modes 0 and 1 map to selfStudyType 0, and any other mode maps to 1;
-                        // for example, jumpMode 2 gives 1.
-                        int selfStudyType = (classBean.getJumpMode() == 0 || classBean.getJumpMode() == 1) ? 0 : 1;
-                        ARouter.getInstance().build("/ClassLearn/ClassLearnDetail")
-                                .withString("classId", classBean.getClassId())
-                                .withString("goodsId", classBean.getClassId())
-                                .withInt("goodsType", classBean.getGoodsType())
-                                .withString("curriculumId", classBean.getCurriculumId())
-                                .withInt("selfStudyType", selfStudyType)
-                                .navigation();
-                    }
+                    openClassDetail(classBean, true);
                 }
 
             });
 
-            // This listener only passes the view to MethodAgent.onViewClicked; navigation happens
-            // through the OpeListener above.
-            holder1.courseItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    MethodAgent.onViewClicked(view);
-                }
-            });
+            holder1.courseItemView.setOnClickListener(REPORT_CLICK);
         } else if (holder instanceof BiXinGoodsClassHolder) {
             BiXinGoodsClassHolder holder1 = ((BiXinGoodsClassHolder) holder);
             // The goods item view takes the same arguments and opens the same route as the plain
@@ -119,27 +115,12 @@
             holder1.courseItemView.setOpeListener(new ClassRoomGoodsCourseItemView.OnOpeListener() {
                 @Override
                 public void onItemClick(ClassBean classBean) {
-                    if (classBean != null && !TextUtils.isEmpty(classBean.getClassId())) {
-                        int selfStudyType = (classBean.getJumpMode() == 0 || classBean.getJumpMode() == 1) ? 0 : 1;
-                        ARouter.getInstance().build("/ClassLearn/ClassLearnDetail")
-                                .withString("classId", classBean.getClassId())
-                                .withString("goodsId", classBean.getClassId())
-                                .withInt("goodsType", classBean.getGoodsType())
-                                .withString("curriculumId", classBean.getCurriculumId())
-                                .withInt("selfStudyType", selfStudyType)
-                                .navigation();
-                    }
+                    openClassDetail(classBean, true);
                 }
 
             });
 
-            holder1.courseItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    MethodAgent.onViewClicked(view);
-                }
-            });
+            holder1.courseItemView.setOnClickListener(REPORT_CLICK);
         } else if (holder instanceof SelfClassHolder) {
             SelfClassHolder holder1 = ((SelfClassHolder) holder);
             // The self-study view is filled through its one-argument setCourseData, unlike the
@@ -148,17 +129,9 @@
             holder1.courseItemView.setOpeListener(new ClassRoomCourseItemView.OnOpeListener() {
                 @Override
                 public void onItemClick(ClassBean classBean) {
-                    if (classBean != null && !TextUtils.isEmpty(classBean.getClassId())) {
-                        int selfStudyType = (classBean.getJumpMode() == 0 || classBean.getJumpMode() == 1) ? 0 : 1;
-                        // Unlike the other branches, this one sends no curriculumId extra and sets
-                        // no plain click listener.
-                        ARouter.getInstance().build("/ClassLearn/ClassLearnDetail")
-                                .withString("classId", classBean.getClassId())
-                                .withString("goodsId", classBean.getClassId())
-                                .withInt("goodsType", classBean.getGoodsType())
-                                .withInt("selfStudyType", selfStudyType)
-                                .navigation();
-                    }
+                    // Unlike the other branches, this one sends no curriculumId extra and sets
+                    // no plain click listener.
+                    openClassDetail(classBean, false);
                 }
             });
         }
@@ -195,6 +168,32 @@
     }
 
     /**
+     * Opens the class detail screen for a tapped row; all three kinds of row come through here.
+     * A null bean or an empty class id opens nothing, so the detail screen is never opened without
+     * an id. The class id is also sent as goodsId.
+     *
+     * @param withCurriculumId true for the plain and goods rows; self-study rows pass false, so
+     *                         their detail screen gets no curriculumId extra at all.
+     */
+    private static void openClassDetail(ClassBean classBean, boolean withCurriculumId) {
+        if (classBean == null || TextUtils.isEmpty(classBean.getClassId())) {
+            return;
+        }
+        // Jump modes 0 and 1 map to selfStudyType 0, and any other mode maps to 1; for example,
+        // jumpMode 2 gives 1.
+        int selfStudyType = (classBean.getJumpMode() == 0 || classBean.getJumpMode() == 1) ? 0 : 1;
+        Postcard postcard = ARouter.getInstance().build(ROUTE_CLASS_DETAIL)
+                .withString("classId", classBean.getClassId())
+                .withString("goodsId", classBean.getClassId())
+                .withInt("goodsType", classBean.getGoodsType())
+                .withInt("selfStudyType", selfStudyType);
+        if (withCurriculumId) {
+            postcard.withString("curriculumId", classBean.getCurriculumId());
+        }
+        postcard.navigation();
+    }
+
+    /**
      * Each of the three holders looks up the same id, class_item_layout, in its own layout; the
      * field's type must match the view class that layout declares there.
      */
